A road row loads only when the query returns its seven columns first and in the order Mile, Lx, Ly, Cx, Cy, Rx, Ry. Any query that puts another column ahead of them, such as a row id or a plain select of all columns on a table with an id, shifts every value into the wrong field without any error. Road data should load into the right fields wherever those columns sit in the result. Cursors whose columns do not carry these names should keep loading by position, as they do today. The stored column names and saving behaviour must not change.

Today `fromDdCursor` reads seven fixed positions. It takes `getString(0)` for Mile and `getDouble(1)` through `getDouble(6)` for Lx, Ly, Cx, Cy, Rx and Ry. The comment above those lines already warns that a query selecting other columns first would shift every value. The model has no way to notice that this has happened, so a wrong projection turns into silently wrong coordinates. For road geometry that is a poor failure. The map code turns these values straight into pixel offsets, so a shifted row draws in the wrong place and nothing marks it as broken.

The root cause is that the class knows the names of its own columns but does not use them when reading. `getContentValues` writes under the keys "Mile", "Lx" and so on, while `fromDdCursor` ignores those names completely. The two methods also each spell out the names, or the order, separately, so nothing ties writing and reading together.

My fix is to declare the seven column names once, as constants in the class, together with an array that lists them in the canonical order. `getContentValues` will put its values under those constants. The string values are exactly the ones used today, so the stored keys do not change, and the test that reads `getContentValues` gets the same map. `fromDdCursor` will first resolve an index for each name with `Cursor.getColumnIndex`, then read each field from its resolved index.

I also have to decide what happens when a name cannot be found. One option is to fall back per column. I reject it, because a cursor where some names resolve and others do not would read a mix of named and positional slots, and the result could be worse than either rule alone. Instead, the lookup is all or nothing. If every one of the seven names is present, the named indices are used. If any is missing, `getColumnIndex` returns a negative value and the whole read falls back to positions 0 through 6. That is exactly today's behaviour, so a caller with aliased or unnamed columns that relies on position keeps working unchanged.

The other option the code suggests is to leave positional reading in place and just tighten the comment. That only documents the trap instead of removing it. Throwing an exception when the names are missing is also possible, but it would break any caller that passes a positional cursor today, and those cursors work correctly now.

Here is what changes for a cursor from a select that puts `_id` first, with the row (5, "K1", 1, 2, 3, 4, 5, 6). Under the present lines, Mile becomes "5". Lx comes from the text "K1" and is probably 0.0 after SQLite's conversion. Ly becomes 1.0, Cx 2.0, and so on up to Ry at 5.0, and the real Ry of 6.0 is never read. Under the new lines, all seven names resolve to indices 1 through 7. Mile is "K1", Lx is 1.0, Ly is 2.0, Cx is 3.0, Cy is 4.0, Rx is 5.0 and Ry is 6.0.

When a cursor has exactly the columns Mile through Ry in the canonical order, the names resolve to 0 through 6. The reads are the same as today, and the DAO that builds a model and calls `fromDdCursor` sees no difference. When a cursor has seven columns under different names, for example aliases, the first lookup already fails, the positional indices are used, and the outcome is again identical to today.

Some edge cases remain. If a join returns two columns with the same name, `getColumnIndex` probably returns the first match, so the owning table should still be selected first in such queries. Matching is probably case-insensitive on Android cursors, but I rely only on the exact names the class writes. Null values behave as before, because the getters called on the cursor are the same and only the index changes. The positional fallback array is a private constant that nothing writes to, so sharing it between calls is safe.

The comments need mending as well. The header says the row is loaded by column position, which stops being the whole truth, so it should state that columns are found by name with position as the fallback. The comment in `fromDdCursor` that demands a fixed column order becomes false, so I replace it with one that describes name lookup and when the positional order still applies. The comment in `getContentValues` about reading through the getters stays accurate.

A test should use a `MatrixCursor` with an extra leading column and check that all seven fields land correctly. A second case should use seven unrelated column names and confirm that the values are read by position. A third should rename just one column and confirm that the read falls back to positions for every field, not only for the renamed one. A round trip from `getContentValues` into a cursor and back would pin down that the keys are unchanged.

Nothing else in the class needs to change. `toString` and the accessors keep their current behaviour, and every call site that uses the getters and setters compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of road data: a Mile string plus three coordinate pairs (Lx, Ly), (Cx, Cy) and
- * (Rx, Ry). The row is saved through getContentValues and loaded through fromDdCursor by column
- * position.
+ * (Rx, Ry). The row is saved through getContentValues and loaded through fromDdCursor, which
+ * finds its columns by name and falls back to column position when the names are not present.
  */
 package com.tj.cn.baseframework.po;
 
@@ -11,6 +11,23 @@
 import com.tj.cn.commonutils.utils.dbhelper.DatabaseModel;
 
 public class RoadModel extends DatabaseModel {
+
+    /** Column names shared by getContentValues and fromDdCursor. */
+    public static final String COLUMN_MILE = "Mile";
+    public static final String COLUMN_LX = "Lx";
+    public static final String COLUMN_LY = "Ly";
+    public static final String COLUMN_CX = "Cx";
+    public static final String COLUMN_CY = "Cy";
+    public static final String COLUMN_RX = "Rx";
+    public static final String COLUMN_RY = "Ry";
+
+    /** The columns in the order used when a cursor has to be read by position. */
+    private static final String[] COLUMNS = {
+            COLUMN_MILE, COLUMN_LX, COLUMN_LY, COLUMN_CX, COLUMN_CY, COLUMN_RX, COLUMN_RY
+    };
+
+    /** Positions 0 to 6, used when any of the column names is missing from a cursor. */
+    private static final int[] POSITIONAL_INDICES = {0, 1, 2, 3, 4, 5, 6};
 
     private String Mile;
     private double Lx;
@@ -81,28 +98,30 @@
         // Values are read through the getters, so a subclass that overrides them changes what is
         // stored.
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Mile", this.getMile());
-        contentValues.put("Lx", this.getLx());
-        contentValues.put("Ly", this.getLy());
-        contentValues.put("Cx", this.getCx());
-        contentValues.put("Cy", this.getCy());
-        contentValues.put("Rx", this.getRx());
-        contentValues.put("Ry", this.getRy());
+        contentValues.put(COLUMN_MILE, this.getMile());
+        contentValues.put(COLUMN_LX, this.getLx());
+        contentValues.put(COLUMN_LY, this.getLy());
+        contentValues.put(COLUMN_CX, this.getCx());
+        contentValues.put(COLUMN_CY, this.getCy());
+        contentValues.put(COLUMN_RX, this.getRx());
+        contentValues.put(COLUMN_RY, this.getRy());
         return contentValues;
     }
 
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Column order must be Mile, Lx, Ly, Cx, Cy, Rx, Ry; a query that selects other columns
-        // first would shift every value.
-        this.setMile(cur.getString(0));
-        this.setLx(cur.getDouble(1));
-        this.setLy(cur.getDouble(2));
-        this.setCx(cur.getDouble(3));
-        this.setCy(cur.getDouble(4));
-        this.setRx(cur.getDouble(5));
-        this.setRy(cur.getDouble(6));
+        // Columns are located by name, so a query that selects other columns (such as an id)
+        // before or between them still fills every field. When any of the names is missing from
+        // the cursor, all values are read by position in the order Mile, Lx, Ly, Cx, Cy, Rx, Ry.
+        int[] indices = resolveColumnIndices(cur);
+        this.setMile(cur.getString(indices[0]));
+        this.setLx(cur.getDouble(indices[1]));
+        this.setLy(cur.getDouble(indices[2]));
+        this.setCx(cur.getDouble(indices[3]));
+        this.setCy(cur.getDouble(indices[4]));
+        this.setRx(cur.getDouble(indices[5]));
+        this.setRy(cur.getDouble(indices[6]));
     }
 
     @Override
@@ -118,4 +137,21 @@
                 this.getRx() + "," + this.getRy() + ")\n";
     }
 
+    /**
+     * Finds the cursor index of each column in COLUMNS. Returns the named indices when every
+     * column is present, and the positions 0 to 6 as soon as one of them is missing, so a cursor
+     * is never read partly by name and partly by position.
+     */
+    private static int[] resolveColumnIndices(Cursor cur) {
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cur.getColumnIndex(COLUMNS[i]);
+            if (index < 0) {
+                return POSITIONAL_INDICES;
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
 }
